When the system destroys and recreates the screen while the share sheet is open, the sheet comes back looking normal but no longer has its listener. The user picks a target, the sheet closes and nothing is shared, with no hint why. A restored sheet should never offer choices that go nowhere. If the listener was the host activity or the parent fragment itself, its new instance should get the choice. If the host sets a listener again while being recreated, that one counts. Otherwise the sheet should close by itself. Sheets opened without a listener should behave as today.

The listener lives only in the myListener field, and the class comment says so openly: it is in neither the arguments nor the saved state. When the host is destroyed and rebuilt, the fragment manager creates a new ShareDialog through the default constructor, and nothing puts the listener back. Both onCreate and onSaveInstanceState merely call super, so the new instance cannot even know that a listener once existed.

The result is a sheet that looks healthy and is dead. According to the same comment, a tap passes the position to the listener if one is set and dismisses the dialog either way. With the field empty, the only thing the user sees is the sheet closing, which is exactly what a successful choice looks like. That makes the failure silent, and worse than an error.

Simply treating a null listener as broken would be wrong. The newInstance documentation allows null and promises that taps then only dismiss. So a restored dialog has to tell two situations apart: it never had a listener, or it had one and lost it. Only the old instance knows which is true, so the fact has to travel through the saved state.

The listener object itself cannot travel. It is an arbitrary interface implementation, and CourseDetailActivity and ArticleDetailActivity both pass an anonymous class to newInstance, which holds a reference to the activity that is going away. Retaining the fragment instance would keep the field filled, but with a callback bound to the destroyed activity. That trades a tap that does nothing for a leak and a share started from a dead screen, so I rule it out.

What I can save is who the listener was. findListenerOwner sorts it into one of four values: 0 for no listener, 1 when it is the host activity itself, 2 when it is the parent fragment itself, and 3 for any other object. The comparison is by identity rather than by instanceof. An activity may implement ShareDilaogListener for one purpose and still pass a separate object for this dialog, and in that case sending it the choice after a restore would be a guess.

On the way back, onCreate reads that value and hands it to restoreListener. For 1 and 2 the rebuilt activity or parent fragment plays the same role as its predecessor, so it becomes the listener again. For 3 there is nothing to look up, so the dialog is marked with listenerLost. The instanceof check before the cast sends an unexpected host down the same path instead of raising a ClassCastException.

Take a sheet opened with an anonymous listener, then a recreation, then a tap on the item at position 2. Today the restored field is null, so no onClick happens and the sheet just closes. With the new behaviour the saved value is 3, restoreListener sets listenerLost to true, and onStart dismisses the sheet, so the user never gets to make a choice that would vanish. They land on the screen and can open the sheet again.

Now take an activity that passes itself as the listener, with the same recreation and the same tap at position 2. Today the outcome is again nothing. With the new behaviour the saved value is 1, the field points at the new activity before the grid can be used, and that activity receives onClick(2). The user notices no interruption at all.

The moment of closing matters. Doing it in onCreate would be too early, because a host that wants to reattach can normally find the restored dialog only after its own super.onCreate has returned, and then call setShareDilaogListener. By onStart the host has had that chance. I call super.onStart first, since the base dialog fragment shows its window there, and a dismissal issued before that could be followed by the window being shown anyway. Show and dismiss then happen within one call, so I expect no visible flash, though that is worth a look on a device.

The setter therefore has to clear the lost mark. I clear it for any argument, including null: a host that explicitly sets null on the restored dialog is asking for the documented tap-only-dismisses behaviour, and closing the sheet under it would contradict that. newInstance goes through the same setter, where clearing a flag that is already false changes nothing for existing callers.

There is a corner where the dialog is created from saved state and has its state saved again before it ever starts. At that point the field is null, and a naive save would write 0 and turn a lost listener into one that never was. That is why findListenerOwner answers 3 when the field is empty and listenerLost is still set. The mark survives as many rounds as it takes to reach onStart.

State written before this behaviour exists has no such key. getInt then falls back to OWNER_NONE, and the dialog acts as it does now. onCreate also leaves the field alone when a listener is already there, so nothing a host has set gets overwritten. Showing the same dialog object a second time should arrive without saved state, so it skips the restoring step entirely and keeps its listener.

I use dismissAllowingStateLoss for the closing. Losing this particular dismissal would be harmless in any case, because the next restored copy would find the same value and close itself as well. The class comment has to change too, since its sentence about a recreated dialog having no listener stops being the whole truth, and the newInstance comment should tell callers what becomes of the object they pass.

Tests should pin down four recreations. An anonymous listener leads to a sheet that is gone once the host has started. An activity that is its own listener leads to a sheet that stays and reports the tapped position to the new instance. A null listener leads to a sheet that stays and only dismisses. A host that calls the setter in its onCreate, after super, keeps the sheet and gets the tap. A fifth case, saving twice before the first start, guards the carried mark.

@@ -2,9 +2,11 @@
  * Share picker shown as a dimmed, cancellable, full-width sheet at the bottom of the screen. It
  * inflates the share menu resource into a throwaway MenuBuilder only to read each item's icon and
  * title, then shows them in a four-column grid. A tap passes the item's position to the listener,
- * if one is set, and dismisses the dialog. The listener is kept only in a field, not in arguments
- * or saved state, so a dialog recreated through the default constructor has none and a tap just
- * dismisses it.
+ * if one is set, and dismisses the dialog. The listener itself is kept only in a field and cannot
+ * be saved, so the saved state records just who it was. A dialog recreated through the default
+ * constructor takes the new host activity or parent fragment as its listener if the old one was
+ * the listener before. If the listener was any other object and the host has not set one again by
+ * the time the dialog starts, the dialog closes itself instead of offering dead items.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -40,12 +42,44 @@
 public class ShareDialog extends AbsBaseCircleDialog {
 
     /**
+     * Saved state key for who the listener was; the value is one of the OWNER_ constants.
+     */
+    private static final String STATE_LISTENER_OWNER = "share_dialog_listener_owner";
+
+    /**
+     * There was no listener, so taps are meant to do nothing but dismiss.
+     */
+    private static final int OWNER_NONE = 0;
+
+    /**
+     * The host activity itself was the listener.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+
+    /**
+     * The parent fragment itself was the listener.
+     */
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
+    /**
+     * Some other object was the listener; it cannot be found again after recreation.
+     */
+    private static final int OWNER_OTHER = 3;
+
+    /**
+     * True after recreation while the former listener is gone and no new one has been set.
+     */
+    private boolean listenerLost = false;
+
+    /**
      * 调用方为了接收分享点击事件而设置的回调
      */
     private ShareDilaogListener myListener = null;
 
     /**
-     * The listener may be null; taps then only dismiss.
+     * The listener may be null; taps then only dismiss. A listener that is neither the host
+     * activity nor the parent fragment does not survive recreation. The host can set it again with
+     * setShareDilaogListener in its own onCreate, otherwise the recreated dialog closes itself.
      */
     public static ShareDialog newInstance(ShareDilaogListener listener) {
         ShareDialog dialog = new ShareDialog();
@@ -56,11 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && myListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
     }
 
     @Override
@@ -86,6 +124,16 @@
         // init needs getView, which exists only after createView, so the grid is built here rather
         // than in onCreate.
         init(getView());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a recreated host has had its onCreate to set the listener again. This comes after
+        // super.onStart, which shows the dialog window.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     //横竖屏切换监听
@@ -141,8 +189,49 @@
     }
 
 
+    /**
+     * Tells who the current listener is, in a form that can be saved.
+     */
+    private int findListenerOwner() {
+        if (myListener == null) {
+            // A loss not yet acted on must not turn into "never had a listener".
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (myListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (myListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Finds the listener again from its saved owner, or marks it as lost.
+     */
+    private void restoreListener(int owner) {
+        if (owner == OWNER_NONE) {
+            return;
+        }
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof ShareDilaogListener) {
+            myListener = (ShareDilaogListener) candidate;
+        } else {
+            listenerLost = true;
+        }
+    }
+
+    /**
+     * Any call, even with null, settles who listens, so a recreated dialog then stays open.
+     */
     public void setShareDilaogListener(ShareDilaogListener listener){
         this.myListener = listener;
+        this.listenerLost = false;
     }
 
 
